The tracking sync thread takes a start and an end position in its constructor and stores them, but never uses them. Every run serializes and uploads the entire unsynced tracking log in one request, however large it has grown. Each thread should send only its own slice of the unsynced records, so a large backlog can be split into smaller uploads across threads. A thread created without a usable window (end not greater than start) should keep sending everything, as it does now. The JSON sent per record must not change.

Right now run() loads the unsynced log through oTrackingDTL.getUnSyncLog() into oDriverTrackings. If the list is non-empty and tripStatus is 0, it serializes the whole list with Gson, stores the result in the client's params under "data", and hands it to TripTrackingController. The constructor saves start and end into final fields, and the class also has a final tempTrackings list. Nothing in the class reads any of these three. The sync code already builds these threads with a start and an end, so the caller evidently means each thread to cover a range, but the thread ignores it.

The result is that the whole unsynced backlog goes out in one POST body. After a long offline stretch the log can be large, which makes one big request that is slow and likely to fail. The request has a long timeout and a single retry, and a failure there means the whole batch is retried or lost together. Because every thread sends the full list, several threads started for different ranges would upload the same records again instead of splitting the work.

The fix is to make start and end mean something. Before the emptiness check, run() will copy the records between start (inclusive) and end (exclusive) into tempTrackings. It will then test and serialize tempTrackings instead of oDriverTrackings. The otherwise unused tempTrackings field is the obvious place for the batch. oDriverTrackings still holds the full snapshot just loaded, so any other part of the class that reads it sees the same data as before.

I am keeping the slicing in a small private helper and not inlining it in run(). The bounds need clamping and a fallback, and that would bury the send logic. The helper clears tempTrackings first, so a second run() on the same instance never carries records over from an earlier batch. It clamps start to at least 0 and end to at most the list size, and copies subList(from, to) only when from < to.

The main compatibility choice is what to do when end is not greater than start. A caller that passes 0 and 0, or has no window in mind, should not suddenly send nothing. So in that case the helper takes the whole list and the thread behaves exactly as today. An alternative is to treat end == 0 alone as "everything". I prefer end <= start because it also covers reversed or degenerate windows, which would otherwise quietly drop all records.

The wire format does not change. Gson serializes an ArrayList<DriverTracking> sub-batch into the same JSON array of the same objects, only with fewer elements. The server sees a shorter array under the same "data" parameter. The params, headers, certificate handling and the controller call with "handleTripTrackingResponse" are untouched.

Here is a concrete case with 250 unsynced records. A thread built with start 0 and end 100 today sends all 250. With the new code it sends the records at positions 0 to 99, so the "data" array has 100 elements. A thread with start 200 and end 300 today also sends all 250. Now end is clamped to 250 and the thread sends the 50 records at positions 200 to 249.

Windows past the end need attention. With 250 records, start 300 and end 400 give from 300 and to 250, so nothing is copied. tempTrackings stays empty, the size check fails, no request is made and nothing reaches the controller. That matches what happens today when the unsynced log is empty, so a consumer already has to cope with a run that produces nothing. A negative start is clamped to 0 instead of throwing from subList.

There is one subtlety I will only document. The positions refer to the list as getUnSyncLog() returns it at the moment this thread runs. If an earlier batch gets marked as synced before a later thread loads the log, the later thread's positions shift, and it may skip or repeat records. The caller probably computes its windows from one row count taken up front, which is why I describe the bounds in the constructor comment as positions in the list as loaded by run(). Changing that would mean querying the database by range, which belongs to the DTL layer, not this class.

tripStatus handling stays as it is: the send still requires tripStatus == 0 alongside the non-empty batch. The caller passes a row count into that constructor parameter. That is outside the scope of this feature, and I am not reinterpreting it here.

Several comments become wrong and must be corrected. The file header says records are serialized and sent whenever any exist and tripStatus is 0. The constructor comment mentions only tripStatus and the Activity cast. The comment in run() says each call sends whatever is unsynced at that moment. All three will describe the window and the fallback. The tempTrackings and start/end fields also get short comments, since their meaning was not obvious from their names.

A test should pin down several cases with a fake DTL returning a known list of, say, 250 records. Start 0 and end 100 should serialize exactly the first 100 in order. Start 200 and end 300 should serialize 50. Start 300 and end 400 should send nothing. Start 0 and end 0 should send all 250, identical to today's JSON. Start −5 and end 10 should send the first 10. Running the same instance twice should not double the batch.

@@ -1,9 +1,11 @@
 /*
- * Loads unsynced driver tracking records from local storage, serializes them to JSON with Gson and
- * passes them to TripTrackingController, but only when records exist and tripStatus is 0. Results
- * reach the consumer through the shared BlockingQueue. processfinish queues a non-null response
- * string. volleyRequest queues the response body, or a fixed failure JSON if the request errors.
- * volleyRequest depends on run() having first assigned oHttpEIClient.
+ * Loads unsynced driver tracking records from local storage, keeps the batch between start
+ * (inclusive) and end (exclusive), serializes that batch to JSON with Gson and passes it to
+ * TripTrackingController, but only when the batch has records and tripStatus is 0. When end is not
+ * greater than start the batch is every unsynced record. Results reach the consumer through the
+ * shared BlockingQueue. processfinish queues a non-null response string. volleyRequest queues the
+ * response body, or a fixed failure JSON if the request errors. volleyRequest depends on run()
+ * having first assigned oHttpEIClient.
  */
 package com.cydetia.driver.service;
 
@@ -30,6 +32,9 @@
 
 public class TripTrackingThread implements Runnable {
 
+    /**
+     * The records of this thread's batch, refilled from the unsynced log on every run().
+     */
     private final ArrayList<DriverTracking> tempTrackings = new ArrayList<>();
     /**
      * Hand-off channel to the consumer: every response string, or the failure JSON, is put here.
@@ -44,11 +49,17 @@
     private ArrayList<DriverTracking> oDriverTrackings = new ArrayList<>();
     String data;
     int tripStatus;
+    /**
+     * Batch bounds into the unsynced log: start is inclusive, end is exclusive. When end is not
+     * greater than start the whole log is sent.
+     */
     private final int start,end;
 
     /**
-     * trip_status is stored in tripStatus, and run() sends only when it is 0. The context must be an
-     * Activity, because run() casts it to one.
+     * trip_status is stored in tripStatus, and run() sends only when it is 0. start and end bound
+     * the batch taken from the unsynced log: start is inclusive, end is exclusive, and both are
+     * positions in the list as it is loaded by run(). An end that is not greater than start sends
+     * the whole log. The context must be an Activity, because run() casts it to one.
      */
     public TripTrackingThread(BlockingQueue aQueue,Context mcontext,int trip_status,int start,int end){
         queue = aQueue;
@@ -64,10 +75,12 @@
 
     @Override
     public void run() {
-        // Replaces the list on every run, so each call sends whatever is unsynced at that moment.
+        // Reloads the list on every run and cuts this thread's batch out of it, so each call sends
+        // the part of whatever is unsynced at that moment that falls between start and end.
         oDriverTrackings = oTrackingDTL.getUnSyncLog();
-        if (oDriverTrackings.size() > 0 && tripStatus == 0) {
-            data = new Gson().toJson(oDriverTrackings);
+        selectBatch(oDriverTrackings);
+        if (tempTrackings.size() > 0 && tripStatus == 0) {
+            data = new Gson().toJson(tempTrackings);
             // volleyRequest dereferences this field, so it is usable only after a run() that
             // passed the check above.
             oHttpEIClient = oHttpDriverClient.getHttpInstance();
@@ -76,6 +89,27 @@
             oHttpDriverClient.setParam("data", data);
             TripTrackingController.getInstance(context, TripTrackingController.class).TripTracking((Activity) context, "handleTripTrackingResponse",data);
         }
+    }
+
+    /**
+     * Copies the records between start (inclusive) and end (exclusive) into tempTrackings, after
+     * clearing what an earlier run left there. The bounds are clamped to the list, so a window
+     * reaching past its end takes only what exists and a window wholly past it takes nothing. An
+     * end that is not greater than start takes the whole list, so a thread without a batch window
+     * sends everything as before.
+     */
+    private void selectBatch(ArrayList<DriverTracking> trackings) {
+        tempTrackings.clear();
+        if (end <= start) {
+            tempTrackings.addAll(trackings);
+            return;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, trackings.size());
+        if (from >= to) {
+            return;
+        }
+        tempTrackings.addAll(trackings.subList(from, to));
     }
 
     private void volleyRequest(String path, int method) {
